A movie ad in an inline slot always opens its end card once the movie reaches its view-through. Apps that want the movie to simply finish, with no HTML page, image or dialog popping up in their layout, cannot turn this off. Add a per-view option, `setMovieEndCardEnabled(boolean)`, to switch off movie end cards. It should be on by default, so current apps behave as before. Image ads must keep their end card, because it is what makes them clickable.

Today the controller built in the constructor overrides `onViewThrough` so that it calls `startEndCard()` first and only then `super.onViewThrough(pos)`. Nothing guards that call. Every movie that reaches view-through gets whatever end card the format's settings provide. The only opt-out is a layout config with no settings for the format, and that belongs to the ad's data, not to the app. An app that embeds the view cannot say "no end card here", even though the end card can be a dialog or a full HTML page laid over its content.

The option belongs on the view, next to `setListener`, as a plain boolean field that defaults to true. One alternative is a check at the top of `startEndCard` itself. I don't want that. Image ads start their end card as soon as they are shown, not at view-through, and for an image that end card carries the click area. Gating `startEndCard` would leave image ads unclickable. So I gate only the view-through call site. The movie's view-through reporting is untouched: `super.onViewThrough(pos)` still runs whether or not the card starts, so listeners hear the same events as today. The existing comment above that call also stays true. When the card does start, it still starts before the super call.

For example, take a movie ad reaching view-through at position 15000. With the default, the new code does what the current code does: `startEndCard()` runs and then `super.onViewThrough(15000)`. After `setMovieEndCardEnabled(false)`, only `super.onViewThrough(15000)` runs, `controller.endCard` stays as it was, and the ad view is left as the movie ended. For an image ad the option changes nothing, because its card is never started from this hook.

A few edge cases need handling. Turning the option off after an end card has already started does not take that card down. The flag is read only when view-through happens, and the javadoc says so. Turning it back on before a later view-through, such as one after a replay, lets that later view-through start the card again. The bounce wrapper and the interstitial's anonymous subclass both inherit the field and the accessors, so they get the option for free. No existing caller has to change, because the default matches current behaviour. I also add `isMovieEndCardEnabled()` so apps and tests can read the setting back.

A test should load a movie ad with the option off and drive it to view-through. It should then check that the listener still gets the view-through event and that no end card was created. A second test should show an image ad with the option off and check that its end card is still started.

@@ -27,6 +27,8 @@
     private LoadedAd pending;
     @Nullable
     private BaseAdView adView;
+    // Whether a movie's end card starts at its view-through; image end cards start regardless.
+    private boolean movieEndCard = true;
 
     public FiveAdInline(Context context, String slotId, FiveAdFormat format) {
         super(context);
@@ -39,7 +41,9 @@
             @Override
             public void onViewThrough(int pos) {
                 // Started first, so that a replay the view-through starts takes it down again.
-                startEndCard();
+                if (movieEndCard) {
+                    startEndCard();
+                }
                 super.onViewThrough(pos);
             }
         };
@@ -47,6 +51,19 @@
 
     public void setListener(AdEvent listener) {
         controller.setListener(listener);
+    }
+
+    /**
+     * Sets whether a movie ad's end card starts when the movie reaches its view-through; on by
+     * default. Image ads keep their end card either way, since it carries their click area. Turning
+     * it off does not take down an end card that has already started.
+     */
+    public void setMovieEndCardEnabled(boolean enabled) {
+        movieEndCard = enabled;
+    }
+
+    public boolean isMovieEndCardEnabled() {
+        return movieEndCard;
     }
 
     /**
